Template calls that look up a submit-page component's fields, or scroll to a component, take an argument list but only use its first entry. A template that serves pages where the same block goes by different component keys must call again for each key and check every answer itself. Let both calls accept further component keys after the first, tried in the order given until one works. Calls with one key must behave as they do today. Extra arguments, silently ignored until now, start to count as keys when they are non-empty strings; anything else there stays ignored.

Both findUltronFields and submitScrollToComponent receive a List of Value, test that it holds at least one entry, and then read only args.get(0). Whatever follows the first entry is dropped without a word. The signature already invites several keys, and the size check is written as "at least one", so the natural extension is to give the remaining positions a meaning instead of inventing a new call.

The need comes from how components are found. The key a template passes is compared with the keys in the component list as a prefix, with or without case. That tolerates a suffix such as "_1", but not a block whose key begins differently on another page. In that case the template gets the replaced empty result from one method or false from the other, and has to issue a second call and branch on the answer. That branching probably gets repeated in each template that needs it.

Take a page whose component keys are "addressBar_1" and "remark_2", where the writebacker returns null for every key asked. Calling findUltronFields with "address_v2" and "addressBar" today asks only about "address_v2". No key starts with that text, so result stays null and is replaced at the end. With the new behaviour "address_v2" fails in the same way, then "addressBar" matches "addressBar_1" and that component's fields come back.

The scroll call shows the same gap. On that page, submitScrollToComponent with "invoice" and "remark" currently compares "invoice" with both keys, finds nothing, never reaches scrollToComponent and returns false. Under the new lines "invoice" still finds nothing, "remark" matches "remark_2", the native manager is asked to scroll to "remark_2", and the method returns true.

I try each key completely before moving to the next. In findUltronFields that means the writebacker first, then the component list, for key one; only after that key two. The alternative is to ask the writebacker about all keys and then scan the list for all keys, but then a later key known to the writebacker would beat an earlier key that only the list can satisfy. Order of arguments should be order of preference, and the per-key loop is what guarantees it.

What counts as success differs slightly between the two methods. For fields, null and empty already mean the same thing to the caller, since both are replaced at the end, so I move on to the next key when a component is found but has no fields. For scrolling, a matching component is enough, because its position matters and its fields do not. With the same key list the two calls may therefore settle on different components, and I accept that, since each answers its own question.

The two loops over the component list apply the same rule. The scroll version also tests key.equals(componentKey), but an equal string always starts with the other, so the extra test decides nothing. Wrapping each loop in another loop would nest already deep code even further and leave two copies of the rule to keep in step. I pull the match into one private method, findComponent, which returns the first match in list order or null, and both methods use it.

An empty first key needs care because the methods treat it differently now. The fields lookup skips the list scan when the key is empty, while the scroll lookup does not, and since every string starts with the empty string, it scrolls to the first component that has a key. I keep both behaviours for the first argument: the isNotEmpty guard stays in findUltronFields, and findComponent does not reject an empty prefix. Any caller leaning on that sees no difference.

For the further arguments I am stricter. An empty fallback in the scroll call would match anything and send the user to an arbitrary block, which is never what a fallback is for. So componentKeysOf takes the first entry as it is, with the existing cast to String, and adds later entries only if they are non-empty strings. A number or a missing value in a later position is passed over and does not throw, which matters because such arguments are harmless today.

The cast on the first argument stays a cast on purpose. A first argument that is not a String throws ClassCastException inside the try block, as it does now, so the scroll call still returns false and the fields call still ends with its replaced result. Being lenient there would start honouring calls that currently fail, which goes beyond what is wanted.

A null first key is the one spot where the inside changes while the answer does not. In the scroll loop, startsWith(null) throws a NullPointerException as soon as a component with a non-empty key is compared, and the outcome is false. If I left that alone, a null first key would also stop the fallbacks from being tried. findComponent therefore returns null for a null prefix: a lone null key still gives false, and a null key followed by "remark" reaches "remark_2".

Compatibility looks good. With one argument the key list has one entry and each loop runs once, taking the same steps in the same order. The visible difference is limited to callers that already pass extra strings: when the first key yields nothing, those strings are now tried. Whether any template does that still has to be checked, but the first key always wins when it works, so a lookup that succeeds today gives the same result.

Three comments have to follow. The one on $ipChange says it is checked at the top of every method, and the two private helpers do not check it, because they have no method id of their own and are only reached from methods that do. I narrow the wording to public methods. The descriptions of the two template methods should also state the fallback order and what ends the search, because template authors have nothing else telling them that further arguments count.

Tests should pin the single-key results first: a prefix match, a match that differs only in case, and no match. Then the fallback cases: the second key used when the first finds nothing, the first key winning when both match even if the second one's component comes earlier in the list, and an empty fields object leading on to the next key. Finally, a later argument that is empty or not a string must be ignored, and after a fallback match scrollToComponent must receive the full key, "remark_2" in my example, and be called only once.

@@ -21,6 +21,7 @@
 import com.taobao.android.ultron.datamodel.IDMContext;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +73,7 @@
 
 public class MarketItemController extends ItemController {
     /**
-     * Checked at the top of every method; when the runtime supports a method's id, the call is
+     * Checked at the top of every public method; when the runtime supports a method's id, the call is
      * forwarded there and the body below is skipped.
      */
     private static transient IpChange $ipChange;
@@ -266,6 +267,10 @@
 
     /**
      * 查找组件数据
+     * <p>
+     * The first argument is a component key; any further non-empty strings are fallback keys, tried
+     * in order until one of them gives non-empty fields. When none does, the result is
+     * {"nr_exist":"0"}.
      *
      * @param args
      * @return
@@ -280,34 +285,26 @@
 
         try {
             if (args.size() >= 1) {
-                String componentKey = (String) args.get(0).getValue();
+                List<String> componentKeys = componentKeysOf(args);
                 if (getMistItem() != null) {
                     MistContext mistContext = getMistItem().getMistContext();
                     if (mistContext != null && mistContext.context instanceof RetailSubmitActivity) {
                         PlaceOrderDelegate apPlaceOrderPresenter =
                                 ((RetailSubmitActivity) mistContext.context).getAlscPlaceOrderPresenter();
                         if (apPlaceOrderPresenter != null) {
-                            // The writebacker is asked first; the component list is scanned only
-                            // when it returns null and the key is non-empty.
-                            result = apPlaceOrderPresenter.getWritebacker().queryComponentFields(componentKey);
-                            if (result == null && StringUtils2.isNotEmpty(componentKey)) {
-                                IDMContext idmContext = apPlaceOrderPresenter.getDMContext();
-                                if (idmContext != null) {
-                                    List<IDMComponent> idmComponentList = idmContext.getComponents();
-                                    if (idmComponentList != null && !idmComponentList.isEmpty()) {
-                                        for (IDMComponent idmComponent : idmComponentList) {
-                                            String key = idmComponent.getKey();
-                                            // Matches a component whose key starts with the given
-                                            // key, with or without case, and takes the first match
-                                            // in list order; "address" matches "address_1" and
-                                            // also "Address_1".
-                                            if (!StringUtils2.isEmpty(key)
-                                                    && (key.startsWith(componentKey) || key.toLowerCase().startsWith(componentKey.toLowerCase()))) {
-                                                result = idmComponent.getFields();
-                                                break;
-                                            }
-                                        }
+                            for (String componentKey : componentKeys) {
+                                // For each key the writebacker is asked first; the component list
+                                // is scanned only when it returns null and the key is non-empty.
+                                result = apPlaceOrderPresenter.getWritebacker().queryComponentFields(componentKey);
+                                if (result == null && StringUtils2.isNotEmpty(componentKey)) {
+                                    IDMComponent idmComponent = findComponent(apPlaceOrderPresenter.getDMContext(), componentKey);
+                                    if (idmComponent != null) {
+                                        result = idmComponent.getFields();
                                     }
+                                }
+                                // Empty fields count as missing, so the next key gets its turn.
+                                if (result != null && !result.isEmpty()) {
+                                    break;
                                 }
                             }
                         }
@@ -329,7 +326,50 @@
     }
 
     /**
+     * Collects the component keys of a template call in order of preference. The first argument is
+     * taken as it is, so one that is not a String throws ClassCastException; later arguments are
+     * fallbacks and count only when they are non-empty strings.
+     */
+    private static List<String> componentKeysOf(List<Value> args) {
+        List<String> componentKeys = new ArrayList<>();
+        componentKeys.add((String) args.get(0).getValue());
+        for (int i = 1; i < args.size(); i++) {
+            Value arg = args.get(i);
+            Object value = arg == null ? null : arg.getValue();
+            if (value instanceof String && StringUtils2.isNotEmpty((String) value)) {
+                componentKeys.add((String) value);
+            }
+        }
+        return componentKeys;
+    }
+
+    /**
+     * Returns the first component in list order whose key starts with the given key, with or
+     * without case, or null when there is none; "address" matches "address_1" and also
+     * "Address_1".
+     */
+    private static IDMComponent findComponent(IDMContext idmContext, String componentKey) {
+        if (idmContext == null || componentKey == null) {
+            return null;
+        }
+        List<IDMComponent> idmComponentList = idmContext.getComponents();
+        if (idmComponentList != null) {
+            for (IDMComponent idmComponent : idmComponentList) {
+                String key = idmComponent.getKey();
+                if (!StringUtils2.isEmpty(key)
+                        && (key.startsWith(componentKey) || key.toLowerCase().startsWith(componentKey.toLowerCase()))) {
+                    return idmComponent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 结算滚动到组建
+     * <p>
+     * The first argument is a component key; any further non-empty strings are fallback keys, tried
+     * in order until one of them matches a component.
      *
      * @param args
      * @return
@@ -344,7 +384,7 @@
         boolean isScrolled = false;
         try {
             if (args.size() >= 1) {
-                String componentKey = (String) args.get(0).getValue();
+                List<String> componentKeys = componentKeysOf(args);
                 if (getMistItem() != null) {
                     MistContext mistContext = getMistItem().getMistContext();
                     if (mistContext != null && mistContext.context instanceof RetailSubmitActivity) {
@@ -356,21 +396,14 @@
                         // component list comes from one and the scroll is done by the other.
                         if (apPlaceOrderPresenter != null && nativeManager != null) {
                             IDMContext idmContext = apPlaceOrderPresenter.getDMContext();
-                            if (idmContext != null) {
-                                List<IDMComponent> idmComponentList = idmContext.getComponents();
-                                if (idmComponentList != null && !idmComponentList.isEmpty()) {
-                                    for (IDMComponent idmComponent : idmComponentList) {
-                                        String key = idmComponent.getKey();
-                                        // Uses the same prefix rule as findUltronFields, but
-                                        // scrolls to the matched component's full key rather than
-                                        // the prefix passed in.
-                                        if (!StringUtils2.isEmpty(key) && (key.equals(componentKey)
-                                                || key.startsWith(componentKey) || key.toLowerCase().startsWith(componentKey.toLowerCase()))) {
-                                            nativeManager.scrollToComponent(idmContext, key);
-                                            isScrolled = true;
-                                            break;
-                                        }
-                                    }
+                            for (String componentKey : componentKeys) {
+                                IDMComponent idmComponent = findComponent(idmContext, componentKey);
+                                // Scrolls to the matched component's full key rather than the
+                                // prefix passed in.
+                                if (idmComponent != null) {
+                                    nativeManager.scrollToComponent(idmContext, idmComponent.getKey());
+                                    isScrolled = true;
+                                    break;
                                 }
                             }
                         }
